The speech test in the device service tests waits for things without ever checking that the wait succeeded. If the voice handler never appears, the test carries on and later fails somewhere unrelated. If the announcement is never written or is cut short, it fails with an IndexOutOfBoundsException from subList, or it compares clips from the earlier strip and blood announcements as if they were the result. The test should fail at the point that actually broke, with a message saying what is missing. It should only accept clips written after the result was reported.

Today aReadingIsSpokenFromTheVoiceTables has two poll loops. The first sleeps in 10 ms steps, up to 200 times, while DeviceService.voiceHandler is null. The second sleeps the same way until lastClip() returns ShortTable3.table. Neither loop checks its result after it ends. When the 2 s run out, the test simply moves on as if the condition had been met.

The first loop's timeout is the worse one. The comment above it explains why the wait is needed: events reported before the handler exists have nothing to play them. Yet if the handler never appears, the test still sends STRIP_INSERTED, BLOOD_APPLIED and RESULT into the void. It polls for another 2 s and then reaches the synchronized block with an empty clip list. There, subList(Speaker.clips.size() - spoken.length, ...) becomes subList(-8, 0) and throws an IndexOutOfBoundsException. That exception says nothing about a missing handler. I want the test to stop right after the first loop with an assertion that names the handler, so I add an assertNotNull on DeviceService.voiceHandler. That needs a new static import next to the other Assert imports.

The second problem is about what "the last eight clips" means. The speaker shadow records every short array written during the test. That includes whatever the service plays for the strip insertion and the blood application. The block comment admits that earlier clips come before the result and that subList throws if fewer than eight were recorded. It does not guard against the more misleading case.

Suppose the result announcement is never written, but the strip and blood announcements together produced eight or more clips. Then the poll loop times out. The assertions compare those earlier clips against WaveformTable.samples and the rest, and the failure reads "clip 0" with two unrelated arrays. A reader would think the sentence was spoken in the wrong order, when it was not spoken at all.

To tell these apart, the test has to know where the result's clips can begin. I take the clip count just before MeterAudioLink.report(RESULT, 5.6f) and keep it in beforeResult. Anything recorded up to that point was written before the result was even reported, so it cannot belong to its announcement. The announcement has spoken.length clips, so there must be at least that many after beforeResult. If not, the test fails with a message that gives the actual count and the expected minimum. This runs inside the same synchronized block as the comparisons, so the count and the list it describes are consistent. Once the count check passes, the subList bounds are also guaranteed valid, and the old warning about subList throwing no longer applies. I rewrite that comment to say what is now checked.

The poll condition changes to match. Waiting only for ShortTable3.table to become the latest clip would stop early if an earlier announcement happened to end with that table too. The new helper, announcementEnded, requires both things: at least count clips after the given index, and the latest one being ShortTable3.table. It reads size and the last element under one lock. That matters because the audio thread adds clips concurrently, and two separately locked reads could describe different moments. The count requirement also means the list cannot be empty when get(size - 1) is called, since count is eight.

Because the poll needs spoken.length, the spoken array moves above the loop. Its contents and order stay the same, and the comparisons against the last eight clips stay the same. lastClip() has no other use once the poll changes, and it is private to this class. I replace it with clipCount(), which returns the size under the lock, and announcementEnded(from, count). No other file can rely on either helper.

One more place breaks the documented rule the polling relies on. The comment on Speaker.clips says every read and write synchronizes on the list, because the service's audio thread and the test thread share it. Yet dropSingletons calls Speaker.clips.clear() without the lock. An audio thread that is still writing the tail of an announcement can call add while clear runs on an unsynchronized ArrayList. I wrap the clear in synchronized (Speaker.clips), which makes the comment true again. It does not stop a late write after the clear, but it removes the unsafe concurrent modification. The other two tests never look at clips, so this does not affect them.

Why not just lengthen the timeouts, or catch the IndexOutOfBoundsException and rethrow with a message? A longer timeout only hides a slow or missing handler better. Catching the exception would still not distinguish "nothing spoken after the result" from "earlier clips compared by mistake", because with enough earlier clips no exception is thrown. Marking the count before the result is the one thing that separates the two cases. It rests on information only the test has: the moment it reports the event.

Two concrete cases show the difference. Say the handler never appears, so zero clips are recorded. Today the test waits 2 s, sends the events, waits 2 s more, and dies in subList(-8, 0). With the change it fails after the first 2 s with "the voice handler was not created within 2 s".

Now say the handler works, strip and blood produce nine clips, and the result announcement is written only up to its fifth clip before the poll gives up. Then beforeResult is 9 and the list holds 14. Today the last eight are clips 6 through 13. Three of them come from the earlier announcements, so the comparison fails at clip 0 against WaveformTable.samples, which suggests a wrong order. With the change, written is 5, and the test fails with "only 5 clips written after the result, expected at least 8".

In the passing case nothing is relaxed. When the result's eight clips follow beforeResult and end with ShortTable3.table, the poll ends as early as before. The same eight assertSame checks run against the same arrays in the same order. The test gains one assertion on the handler and one on the count, and drops none. The remaining edge case is clips from the blood announcement that are still queued on the audio thread when beforeResult is taken. They land after the mark, but they only raise the count and are still followed by the result's own eight clips, so the comparison of the last eight still sees exactly the announcement.

@@ -9,6 +9,7 @@
 package com.mirelor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,11 @@
 
     @After
     public void dropSingletons() {
-        Speaker.clips.clear();
+        // The audio thread of the last test may still be writing, so the clear takes the same
+        // lock as every other use of the list.
+        synchronized (Speaker.clips) {
+            Speaker.clips.clear();
+        }
         // Puts back a present meter, because the insert-error test turns it off.
         MeterAudioLink.setMeterPresent(true);
         Singletons.reset();
@@ -104,26 +109,35 @@
         for (int i = 0; i < 200 && DeviceService.voiceHandler == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("the voice handler was not created within 2 s", DeviceService.voiceHandler);
         plugIn(app);
         service.wakeupDevice();
         // Sends the events of one measurement in order: strip inserted, blood applied, then the
-        // result 5.6.
+        // result 5.6. The clip count taken just before the result marks where its announcement
+        // can start: anything recorded up to then belongs to the strip or blood announcements.
         MeterAudioLink.report(MeterAudioLink.Event.STRIP_INSERTED, 0);
         MeterAudioLink.report(MeterAudioLink.Event.BLOOD_APPLIED, 0);
+        int beforeResult = clipCount();
         MeterAudioLink.report(MeterAudioLink.Event.RESULT, 5.6f);
-        // ShortTable3.table is the final clip of the announcement. Polling until it is the latest
-        // clip waits, again up to 2 s, until the whole sentence has been written.
-        for (int i = 0; i < 200 && lastClip() != ShortTable3.table; i++) {
-            Thread.sleep(10);
-        }
 
         // the last announcement: "your reading is" five point six "mmol/L"
         short[][] spoken = {WaveformTable.samples, WaveformTable3.samples, FilterCoefficients.coefficients,
                 WaveformTable4.samples, WaveTable2.samples, WaveTable.samples, ShortTable2.values, ShortTable3.table};
-        synchronized (Speaker.clips) {
+        // ShortTable3.table is the final clip of the announcement. Polling until at least
+        // spoken.length clips have followed the result and it is the latest of them waits, again
+        // up to 2 s, until the whole sentence has been written.
+        for (int i = 0; i < 200 && !announcementEnded(beforeResult, spoken.length); i++) {
+            Thread.sleep(10);
+        }
+
+        synchronized (Speaker.clips) {
+            // The announcement must lie entirely after the result was reported, so fewer clips
+            // than it has since then means it was not (fully) spoken, not that it was misordered.
+            int written = Speaker.clips.size() - beforeResult;
+            assertTrue("only " + written + " clips written after the result, expected at least " + spoken.length,
+                    written >= spoken.length);
             // Only the last eight clips are compared, because clips written earlier in the
-            // measurement come before the result. subList throws if fewer than eight were
-            // recorded.
+            // measurement come before the result. The check above keeps subList in bounds.
             List<short[]> last = Speaker.clips.subList(Speaker.clips.size() - spoken.length, Speaker.clips.size());
             for (int i = 0; i < spoken.length; i++) {
                 assertSame("clip " + i, spoken[i], last.get(i));
@@ -131,13 +145,22 @@
         }
     }
 
+    /** The number of clips recorded so far, read under the list's lock. */
+    private static int clipCount() {
+        synchronized (Speaker.clips) {
+            return Speaker.clips.size();
+        }
+    }
+
     /**
-     * Returns null while nothing has been written, which keeps the poll loop waiting instead of
-     * failing.
+     * Whether at least count clips were written after the first from, the latest of them being
+     * the final clip of the announcement. Size and last clip are read under one lock so that they
+     * describe the same moment; with count above zero the list cannot be empty when read.
      */
-    private static short[] lastClip() {
-        synchronized (Speaker.clips) {
-            return Speaker.clips.isEmpty() ? null : Speaker.clips.get(Speaker.clips.size() - 1);
+    private static boolean announcementEnded(int from, int count) {
+        synchronized (Speaker.clips) {
+            int size = Speaker.clips.size();
+            return size - from >= count && Speaker.clips.get(size - 1) == ShortTable3.table;
         }
     }
 
